When an animatable property lists its keyframes out of time order, the parser keeps them in file order and links each keyframe to whichever one follows it in the array. A keyframe can then end before it starts, and the end value it borrows can come from the wrong keyframe. Some exporters and hand-edited files do produce such arrays. Parsed keyframes should come out in start-frame order before they are linked. Keyframes that share a start frame should keep their file order. The composition should carry a warning whenever a reorder happens, so the problem stays traceable.

Right now `parseKeyframes` collects keyframes in the order the reader meets them in the "k" array and hands the list straight to `cleanupKeyframes`. That method assumes the list is already ordered by time. For every keyframe except the last it sets `endFrame` to the next keyframe's `startFrame`. If its own `endValue` is null, it also copies the next keyframe's `startValue` into it. Nothing checks that the next keyframe actually starts later.

So the weakness lies in the parse path and not in the linking step. The linking logic is correct for ordered input. Ordering has simply never been established anywhere. Take start frames 0, 20, 10 in file order. Today the first keyframe gets an `endFrame` of 20 and the second gets an `endFrame` of 10, so its span runs backwards from 20 to 10. The second keyframe's missing end value is also filled from the keyframe at frame 10, which comes earlier in time. With ordering in place, the same input becomes 0, 10, 20 before linking. The `endFrame` values are then 10 and 20, and each end value comes from the keyframe that really follows in time.

I could sort inside `cleanupKeyframes` itself, since that is where the ordering assumption lives. But that method is public and may be called from elsewhere with lists that are already deliberately arranged. It also has no composition to attach a warning to. `parseKeyframes` has the composition at hand, and it is the one place where raw file order enters. So I do the sorting in a small private helper called just before `cleanupKeyframes`, and `cleanupKeyframes` keeps its current behaviour. I only extend its example comment to state that it expects start-frame order and that `parseKeyframes` provides it.

The helper first scans neighbouring pairs for a `startFrame` that is smaller than the one before it. If no such pair exists, it returns without touching the list. That keeps well-formed files, which are the common case, free of any reordering and of any new warning. When a descent is found, it adds a warning to the composition alongside the existing expression warning, then sorts with `List.sort` and a comparator on `startFrame`. `List.sort` is stable, so keyframes with equal start frames keep their relative file order. That matters because the last-keyframe rule and the end-value fill both depend on which keyframe ends up next to which.

On edge cases, a static value parsed with animated false produces a single keyframe, and an empty list is possible when "k" is missing. In both cases the scan loop runs zero times, so the helper is a no-op and the lists reach `cleanupKeyframes` exactly as before. The expression branch returns before the helper is reached, so its behaviour is unchanged. After sorting, the rule that drops a last keyframe lacking a start or end value applies to whichever keyframe is last in time. That is the right one to judge. A NaN start frame never trips the `<` check on its own, but if another descent forces a sort, the double comparator places NaN at the end.

The only new import is `java.util.Comparator`. I use `Comparator.comparingDouble` with a lambda over `startFrame`, which works whether that field is a primitive float or a boxed one. The class header comment also describes what `parseKeyframes` does, so it gains a sentence about the ordering and the warning.

A test should feed keyframe objects with start frames 0, 20, 10. It should check that the resulting start frames are 0, 10, 20, that the end frames of the first two are 10 and 20, and that exactly one warning about the ordering was recorded. A second case with ties, such as 10, 0, 10, where the two frame-10 keyframes have distinguishable values, should show that those two keep their original relative order. A third case with already ordered input should confirm that no warning is added.

Callers of `parseKeyframes` that pass ordered data see identical results. The only observable difference for out-of-order data is the corrected order and the added composition warning.

@@ -2,7 +2,8 @@
  * Reads a Lottie animatable property into a list of keyframes, then links neighbouring keyframes.
  * parseKeyframes accepts the "k" value as one static value, a numeric array or an array of
  * keyframe objects, and delegates each item to KeyframeParser.parse. cleanupKeyframes then fills
- * end frames and missing end values from the next keyframe.
+ * end frames and missing end values from the next keyframe. Keyframes that arrive out of time
+ * order are first put in start-frame order, with a warning recorded on the composition.
  */
 package funu;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser2 {
@@ -57,8 +59,28 @@
         }
         reader.endObject();
 
+        sortByStartFrame(keyframes, composition);
         cleanupKeyframes(keyframes);
         return keyframes;
+    }
+
+    // Keyframes whose start frames go backwards would get negative spans and borrow end values
+    // from the wrong neighbour once linked, so they are put in start-frame order first. List.sort
+    // is stable, so keyframes sharing a start frame keep their file order.
+    private static <T> void sortByStartFrame(List<Keyframe<T>> keyframes,
+            com.airbnb.lottie.LottieComposition composition) {
+        boolean ordered = true;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        composition.addWarning("Keyframes are out of order; sorting them by start frame.");
+        keyframes.sort(Comparator.comparingDouble(keyframe -> keyframe.startFrame));
     }
 
     public static <T> void cleanupKeyframes(List<? extends Keyframe<T>> keyframes) {
@@ -66,7 +88,8 @@
         int i = 0;
 
         // Example: start frames 0, 10, 20 give end frames 10 and 20 to the first two; the last
-        // keyframe's endFrame stays as parsed.
+        // keyframe's endFrame stays as parsed. The list is expected in start-frame order, which
+        // parseKeyframes ensures before calling this.
         while (i < keyframesSize - 1) {
             Keyframe<T> keyframe = keyframes.get(i);
             int j = i + 1;
